The locale stream emits every code that the server reports for the current user's profile, even when that code is the one the app already has stored. A subscriber that answers each emission by updating the stored locale then restarts the app for no visible change. Whoever creates the repository should be able to ask for such redundant codes to be left out. A report that takes back a different code emitted earlier must still get through, so that a subscriber never acts on an outdated code. Without that request, the stream must behave exactly as it does today.

The callback in languageSubscription makes one decision per event: if PROFILE_UUID matches userProfileUuid, it passes params[NEW_LOCALE] straight to emitter.onNext. It never looks at prefs, although the repository holds the stored locale there. An event that repeats the stored code therefore looks the same to a subscriber as a real change. That matters because updateLastLocale restarts the app after storing a code. A subscriber that simply forwards emissions to it pays for a repeated code with a full restart that ends in the same language. Such a repeat is probably normal, for example when a change made on this device comes back as a refresh event.

I make the filtering a constructor option, skipStoredLocale, with a default of false. The stream is currently documented as emitting each reported code, and a subscriber may already do its own comparison or use the repeats as a signal, so changing the behaviour for everyone would be a guess. The constructor is the right place because languageSubscription is an override, and a parameter there would mean changing the ListeningLanguageRepository interface. Existing Kotlin construction with only prefs keeps compiling, and @JvmOverloads keeps the one-argument constructor for any Java code that creates the class.

The obvious RxJava tool, distinctUntilChanged, does not solve this. It compares an emission only with the previous one, so the first event after subscribing always passes, even if it repeats the stored code. That first event is exactly the one that would cause a needless restart. The comparison has to be made against prefs.currentLang, and it has to happen when the event arrives. A value captured at subscription time goes stale as soon as updateLastLocale stores something else while the subscription is active.

Comparing with the stored code alone has a hole, though. Suppose "ru" is stored, the server reports "en", and the subscriber has received "en" but has not stored it yet, perhaps because it is asking the user first. If the server then reports "ru" again, a plain comparison drops it, and the subscriber goes on to apply "en" against the server's latest word. So the callback object also remembers the last code it emitted, and a code equal to the stored one is dropped only if nothing different was emitted before it. The field lives in the callback object because each subscriber gets its own registration and must have its own history.

With "ru" stored and a first matching event carrying "ru", the present callback emits "ru". With skipStoredLocale set, shouldEmitLocale finds the codes equal and lastEmitted null, so nothing is emitted. For the sequence "en", "ru" while "ru" stays stored, both codes are emitted: "en" differs from the stored code, and "ru" differs from lastEmitted. A further "ru" is then dropped. With the option off, shouldEmitLocale returns true before it reads prefs, so every one of these events is emitted as now.

The other rules in the callback stay put. Events for other profiles are still ignored and do not touch lastEmitted. A matching event without a NEW_LOCALE entry still fails at the !! operator, because the value is read before the new check. I set lastEmitted before calling onNext, so the field is already correct if a subscriber reacts synchronously. The comparison is exact, so a code spelled differently from the stored one counts as new, which at worst keeps today's emission. The header comment also has to mention the option, since it says that each reported code is emitted.

Tests should pin down the default first: a repeated stored code is still emitted when only prefs is passed. With the option on, they should cover a repeat as the first event, a different code, the "en" then "ru" reversal, and a stored value that changes between two events. The last case guards against someone later moving the prefs read to subscription time. The generated controllers are reached through static instance() calls, so such tests probably need static mocking, or else they can drive the callback passed to subscribe.

@@ -1,8 +1,10 @@
 /*
  * Turns server-side locale changes for the current user's profile into an RxJava stream.
  * languageSubscription registers that profile with ProfileLocaleController and emits each new
- * locale code reported for it. getLastLocale and updateLastLocale read and write the same Prefs
- * value, and updateLastLocale restarts the app after storing it.
+ * locale code reported for it. With skipStoredLocale set, it leaves out a code that is already
+ * stored in Prefs, unless the last code it emitted was a different one.
+ * getLastLocale and updateLastLocale read and write the same Prefs value, and updateLastLocale
+ * restarts the app after storing it.
  */
 package ru.gardetra.sbis.language.data.listening
 
@@ -15,8 +17,14 @@
 import ru.gardetra.sbis.profiles.generated.ProfileLocaleController
 import ru.gardetra.sbis.user_service.generated.IUserService
 
-class ListeningLanguageRepositoryImpl(
-        private val prefs: Prefs
+/**
+ * @param skipStoredLocale when true, languageSubscription does not emit a reported code that only
+ * repeats the stored one, so subscribers are not asked to apply a locale that is already in use.
+ * When false, every code reported for the profile is emitted.
+ */
+class ListeningLanguageRepositoryImpl @JvmOverloads constructor(
+        private val prefs: Prefs,
+        private val skipStoredLocale: Boolean = false
 ) : ListeningLanguageRepository {
 
     override fun getLastLocale(): String =
@@ -32,12 +40,19 @@
             profilesController.addProfilesToObserve(userProfileUuid)
             val localeSubscription = profilesController.dataRefreshed().subscribe(
                     object : DataRefreshedProfileLocaleControllerCallback() {
+                        // Kept per registration, because each subscriber has its own history.
+                        private var lastEmitted: String? = null
+
                         override fun onEvent(params: HashMap<String, String>) {
                             // Events for other observed profiles are ignored. A matching event
                             // with no new_locale entry throws a NullPointerException at the !!
                             // operator.
                             if (params[PROFILE_UUID] == userProfileUuid) {
-                                emitter.onNext(params[NEW_LOCALE]!!)
+                                val newLocale = params[NEW_LOCALE]!!
+                                if (shouldEmitLocale(newLocale, lastEmitted)) {
+                                    lastEmitted = newLocale
+                                    emitter.onNext(newLocale)
+                                }
                             }
                         }
                     }
@@ -58,6 +73,17 @@
         RestartCallbackManager.instance().restartApp("NEW_LOCALE_FROM_SERVER")
     }
 
+    /**
+     * Reads Prefs on every call, because the stored code may change while a subscription is active.
+     * A code equal to the stored one still passes if a different code was emitted before it:
+     * the subscriber may not have applied that code yet and has to learn that it is outdated.
+     */
+    private fun shouldEmitLocale(newLocale: String, lastEmitted: String?): Boolean {
+        if (!skipStoredLocale) return true
+        val revertsLastEmitted = lastEmitted != null && lastEmitted != newLocale
+        return revertsLastEmitted || newLocale != prefs.currentLang
+    }
+
     companion object {
         private const val NEW_LOCALE = "new_locale"
         private const val PROFILE_UUID = "profile_uuid"
